This converter repeats the same work in several places. Writing a list of settings is done twice, once for a whole document and once for a named array element. Reading a list back is also done twice, and the two copies look slightly different. The array element name prefix is typed out in both the writer and the reader. A later change to how lists are written or read, or to the prefix, has to be made in matching places, or documents stop reading back. Each of these mappings should be stated once. Every result, element name and null case must stay exactly as it is today.

The class converts settings to and from an element tree. Each setting has two mappings: one to a single element, and one to an array of elements. Most of the work is already shared. toElement writes one A3ProcessViewSetting child with the ID and showDate keys, and fromElement reads those two keys back. The repetition sits one level up, in the code that walks a list of settings or a list of children.

On the writing side, toDocuments and toArrayElement each contain the same loop. It goes over a ProcessViewSetting array and calls toElement with the same parent every time. The only difference is where the parent comes from. In toDocuments it is a fresh A3Platform element. In toArrayElement it is a child named from the fixed prefix plus the caller's name. toDocument and toDocuments also both build the platform element with the same call chain on the document's writable root.

On the reading side, fromDocumentArray and fromArrayElement each allocate an array sized by getChildCount. Each then walks childIterator with a running index and fills every slot through fromElement. One copy casts inline. The other goes through a local child variable. They do the same thing, but they read as two separate pieces of code that could drift apart.

The most fragile repeat is the string "A3ProcessViewSettingArray_". toArrayElement uses it to name the element it creates, and fromArrayElement uses it to look that element up again. The comment in toArrayElement already warns that fromArrayElement must get the same name. Today that promise holds only because two literals happen to match. A typo in either literal would still compile and would quietly make every named array read back as null.

My plan is to state each of these once. A private constant holds the array prefix. A small private function builds the full array element name from the caller's name, and both the writer and the reader call it. That makes the agreement the comment describes part of the code instead of something the reader has to check. Another private function adds the A3Platform element to a document's root, and toDocument and toDocuments both use it. The write loop moves into a private function that takes the settings, the parent and the context. The read loop moves into a private function that takes an element and returns the filled array.

I keep the new pieces private. Adding public entry points would widen the class's surface for no caller's benefit. The known callers only use toElement and fromElement, one setting at a time. Those two methods keep their signatures and bodies, so those calls compile and behave as before. The public constants PLATFORM_ELEMENT, PROCESS_VIEW_SETTING_ELEMENT, ID_KEY and SHOW_DATE_KEY stay where they are. I do not make the prefix public, because nothing outside needs to build that name. The public names stay unchanged.

Another option is to have toDocuments call toArrayElement, or fromDocumentArray call fromArrayElement. That does not fit. The document forms put children directly under A3Platform, with no named array element in between. Routing them through the array methods would change the stored shape. Saved documents may depend on that shape, so it has to stay. The shared part is only the loop over a given parent, so that is what I pull out.

The null behaviour has to stay as it is. toArrayElement still checks for a null settings array before it creates any element, and it returns null in that case. toDocuments has no such check today. It simply dereferences the array in its for-each loop, and its comment says the array must be non-null. The write helper does the same for-each, so a null array still fails the same way and at the same point. toElement still skips null entries, so the comment about three entries with one null giving two children stays true. fromArrayElement still returns null when findChild finds nothing. fromDocumentArray still returns null for a null document before it touches the root.

One detail is worth stating. The read helper sizes its array from the same element whose childIterator it walks, exactly as both current copies do. The index and the length therefore match as they do today. fromDocumentArray does not dispose the document, while fromDocument does. I leave that difference alone, because it is not part of this task.

Here is a concrete case. toArrayElement("open", [a, null, b], parent, ctx), with a having ID 3 and enabled true and b having ID 7 and enabled false, currently adds A3ProcessViewSettingArray_open under parent. That element gets two A3ProcessViewSetting children with ID 3 / showDate true and ID 7 / showDate false. fromArrayElement("open", parent, ctx) finds that element and returns a two-entry array with those values. After the refactor, the name is built by the shared function and comes out as the same A3ProcessViewSettingArray_open. The two children are written by the shared loop in the same order. The reader returns the same two-entry array. With an empty settings array, the named element is created with no children, and reading it back gives a zero-length array in both versions.

A second case covers the document forms. toDocuments([a, b], ctx) currently yields a root with one A3Platform child holding two setting children. fromDocumentArray then takes the root's first child element and returns two settings. After the refactor, the platform element comes from the shared builder and the children from the shared write loop. The tree is the same, so the read gives the same two settings. toDocument(null, ctx) still produces an empty A3Platform element, because toElement returns early for null. fromDocument still reads that as null, because its child count is zero.

The change touches the constants at the top, both document writers, the array writer, the document array reader and the named array reader. The private helpers go at the end of the class. The comment in toArrayElement stays accurate, since the name is still the fixed prefix plus the caller's name. The comment on toDocuments stays accurate too. No import changes: Iterator is still needed, now only in the read helper.

Tests should pin down the observable shapes rather than the helpers. One test should round-trip a named array with a null entry, checking both the child count and the values in order. Another should check the exact element name created for a given name, for example A3ProcessViewSettingArray_open. It should also check that a different name on read returns null. For the document forms, a test should round-trip toDocuments through fromDocumentArray, including an empty array and an array with a null entry. A final test should confirm that toArrayElement with a null array returns null and adds nothing to the parent.

@@ -15,6 +15,8 @@
   public static final String ID_KEY = "ID";
   public static final String SHOW_DATE_KEY = "showDate";
 
+  private static final String ARRAY_ELEMENT_PREFIX = "A3ProcessViewSettingArray_";
+
   /**
    * The new document's root holds one A3Platform element; a null setting leaves that element
    * empty, and fromDocument then reads it back as null.
@@ -22,7 +24,7 @@
   public static XmlDocument toDocument(ProcessViewSetting setting, ConversionContext context)
   {
     XmlDocument document = new XmlDocument();
-    toElement(setting, document.getWritableRoot().addChild(PLATFORM_ELEMENT), context);
+    toElement(setting, addPlatformElement(document), context);
 
     return document;
   }
@@ -35,10 +37,7 @@
   public static XmlDocument toDocuments(ProcessViewSetting[] settings, ConversionContext context)
   {
     XmlDocument document = new XmlDocument();
-    XmlElement element = document.getWritableRoot().addChild(PLATFORM_ELEMENT);
-    for (ProcessViewSetting setting : settings) {
-      toElement(setting, element, context);
-    }
+    toElements(settings, addPlatformElement(document), context);
 
     return document;
   }
@@ -66,10 +65,8 @@
 
     // The element name is the fixed prefix plus the caller's name, so "open" gives
     // A3ProcessViewSettingArray_open; fromArrayElement must get the same name to find it.
-    XmlElement array = parent.addChild("A3ProcessViewSettingArray_" + name);
-    for (ProcessViewSetting setting : settings) {
-      toElement(setting, array, context);
-    }
+    XmlElement array = parent.addChild(arrayElementName(name));
+    toElements(settings, array, context);
 
     return array;
   }
@@ -96,15 +93,7 @@
       return null;
     }
 
-    XmlElement array = document.getRoot().firstChildElement();
-    ProcessViewSetting[] settings = new ProcessViewSetting[array.getChildCount()];
-
-    int i = 0;
-    for (Iterator it = array.childIterator(); it.hasNext();) {
-      settings[i++] = fromElement((XmlElement)it.next(), context);
-    }
-
-    return settings;
+    return fromElements(document.getRoot().firstChildElement(), context);
   }
 
   public static ProcessViewSetting fromElement(XmlElement element, ConversionContext context)
@@ -119,17 +108,40 @@
   {
     // Null here means no array element with this name; an empty array element instead yields a
     // zero-length array.
-    XmlElement array = parent.findChild("A3ProcessViewSettingArray_" + name, 0);
+    XmlElement array = parent.findChild(arrayElementName(name), 0);
     if (array == null) {
       return null;
     }
 
-    ProcessViewSetting[] settings = new ProcessViewSetting[array.getChildCount()];
+    return fromElements(array, context);
+  }
+
+  private static XmlElement addPlatformElement(XmlDocument document)
+  {
+    return document.getWritableRoot().addChild(PLATFORM_ELEMENT);
+  }
+
+  // Writers and readers of named arrays both build the element name here, so they always agree.
+  private static String arrayElementName(String name)
+  {
+    return ARRAY_ELEMENT_PREFIX + name;
+  }
+
+  // Adds one child per setting under parent; toElement skips null entries.
+  private static void toElements(ProcessViewSetting[] settings, XmlElement parent, ConversionContext context)
+  {
+    for (ProcessViewSetting setting : settings) {
+      toElement(setting, parent, context);
+    }
+  }
+
+  private static ProcessViewSetting[] fromElements(XmlElement parent, ConversionContext context)
+  {
+    ProcessViewSetting[] settings = new ProcessViewSetting[parent.getChildCount()];
 
     int i = 0;
-    for (Iterator it = array.childIterator(); it.hasNext();) {
-      XmlElement child = (XmlElement)it.next();
-      settings[i++] = fromElement(child, context);
+    for (Iterator it = parent.childIterator(); it.hasNext();) {
+      settings[i++] = fromElement((XmlElement)it.next(), context);
     }
 
     return settings;
